On the subscription cancel screen, the proceed button gives no sign that a tap has been accepted, and it stays tappable while the cancellation is being started. An impatient second tap therefore asks for the same cancellation again. We want the button to show that the tap was taken and to ignore further taps for the moment. It must become usable again when the user comes back to the screen, and also after a few seconds if nothing took them away, so nobody gets stuck unable to cancel. The close button and the back action should work as before.

The click listener on `proceedButton` does one thing: if the fragment has an activity, it calls `viewModel.cancelSubscription` with it. Nothing in the listener changes the button, so the button looks and behaves the same before and after the tap. The user has to guess whether the tap registered, and the natural reaction to a slow start is to tap again. Each of those taps goes straight to the view model as a separate request.

What `cancelSubscription` does with the activity is outside this fragment. Since it takes an activity, it probably opens a subscription page or a dialog, and that can take a moment to appear. Whether the view model already drops a duplicate request still has to be checked. Even if it does, the user still gets no acknowledgement on the button, so the screen has a gap of its own to fill.

I disable the button as soon as a tap is accepted. A timestamp comparison in the listener would also swallow a second tap, but silently, and the missing feedback is half of the need. A disabled `Button` ignores clicks on its own, and with an ordinary theme it also looks inactive. I keep this in the fragment because it concerns the state of one view, and the view model's interface does not have to grow for it.

The harder question is when to enable the button again. If the cancellation opens another page, the right moment is when the user returns, and `onResume` marks exactly that. If it only shows a dialog, or fails to open anything, the fragment may never pause, so `onResume` alone could leave the button dead. I therefore also post a delayed release with `PROCEED_HOLD_MS`, set to 3000 milliseconds. Whichever comes first ends the hold. Three seconds is a judgement: long enough to cover a slow start, short enough that a user whose attempt went nowhere can soon retry.

Take two taps, one at 0 ms and one at 200 ms, with the fragment attached and still resumed. Under the present lines both reach `cancelSubscription`, so it is called twice. With the new lines the first tap disables the button and calls it once, and the second tap lands on a disabled button and does nothing. If nothing pauses the screen, the button is enabled again at about 3000 ms, and a tap at 3500 ms counts as a new attempt.

The two ways of releasing can interfere with each other. Suppose the user taps at 0 ms, returns to the screen at 1200 ms and taps again at 1500 ms. The release posted by the first tap is still pending and would end the second hold at 3000 ms, after only half its time. `holdProceedButton` therefore removes any pending `releaseProceedButton` before posting a new one, so the second hold runs until about 4500 ms. This works because the same `Runnable` instance is used every time.

The `Runnable` looks the button up through the fragment's current `view` instead of capturing it. If the view is gone when the delay expires, or the layout has no such button, the optional lookup simply does nothing, in keeping with how the fragment already binds its views. A tap while `activity` is null still has no effect, and it does not disable the button either, because the hold starts inside the same `let`. A recreated view starts with a fresh button, so a rotation also ends the hold, which seems acceptable.

A test should click twice in quick succession and expect one `cancelSubscription` call and a disabled button. It should then check that the button is enabled after the delay without a pause, and separately after a pause and resume before the delay is over. A third case should repeat the tap after an early return and confirm that the older release does not cut the new hold short. The header comment also needs a sentence on this, since it describes what the proceed button does.

@@ -2,7 +2,8 @@
  * Shows the subscription cancel screen and binds its texts to the view model shared with
  * `IapManageActivity`. The proceed button cancels the subscription, and the close button asks for
  * the info screen. A back action sets the screen to Info, and the activity then navigates in
- * response to that change.
+ * response to that change. An accepted tap disables the proceed button until the screen resumes or
+ * a short hold runs out, so repeated taps do not ask for the same cancellation again.
  */
 package com.seldezo.ui.iap.view
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var config: Config
 
+    /**
+     * Ends the hold on the proceed button. It is a single instance, so that a pending release can be
+     * removed before a new one is posted.
+     */
+    private val releaseProceedButton = Runnable {
+        view?.findViewById<Button>(R.id.proceedButton)?.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_iap_manage_cancel, container, false)
         // Every view is looked up optionally, so a layout lacking an id just skips that binding.
@@ -55,7 +64,12 @@
                 button.text = it
             }
             // Clicks made while the fragment is detached from its activity do nothing.
-            button.setOnClickListener { activity?.let { viewModel.cancelSubscription(it) } }
+            button.setOnClickListener {
+                activity?.let {
+                    holdProceedButton(button)
+                    viewModel.cancelSubscription(it)
+                }
+            }
         }
         root.findViewById<Button>(R.id.closeButton)?.let { button ->
             viewModel.backButton.observe(viewLifecycleOwner) { button.text = it }
@@ -73,4 +87,26 @@
         viewModel.setScreen(ManageScreen.Info)
         return true
     }
+
+    /** Coming back to the screen ends the hold early, so the user can try again at once. */
+    override fun onResume() {
+        super.onResume()
+        releaseProceedButton.run()
+    }
+
+    /**
+     * Disables the button to acknowledge a tap. The delayed release covers a cancellation that never
+     * pauses this screen, in which case `onResume` would not be called.
+     */
+    private fun holdProceedButton(button: Button) {
+        button.isEnabled = false
+        // A release left over from an earlier tap would end this hold too soon.
+        button.removeCallbacks(releaseProceedButton)
+        button.postDelayed(releaseProceedButton, PROCEED_HOLD_MS)
+    }
+
+    private companion object {
+        /** Longest time the proceed button stays disabled after a tap, in milliseconds. */
+        const val PROCEED_HOLD_MS = 3000L
+    }
 }
